When one of the comment list tests fails, it often says nothing useful. If the screen never sends a request, shows no row, opens no dialog or starts no activity, the test dies with a bare null pointer error. Several other checks fail without saying which request parameter, list or layout they were about. A failure should say what was expected and what was found instead: the requests the server did get, the comments on display, the activity that was started. Everything checked today must stay checked, and passing tests must keep passing.

These tests follow a chain: the screen sends a request, rows appear, a click leads to a dialog or another activity. Each link can break separately, and the tests should say which one did. At present they mostly do not, because the lookups between the links hand back null and the next call trips over it.

The clearest case is last. It walks over server.requests(), keeps the latest one whose path ends with the given text, and returns null when there is none. Its callers in two of the three tests read params straight from the result. If the list screen never asks for comment/userComment.do, last returns null and the failure is a null pointer error on the line that reads username. The one fact I would want, which requests did arrive, is known inside last and thrown away.

So last itself should do the failing. It already sees every request, so it can collect the paths as it goes and state them when nothing matches. With no requests at all, the present code gives the null pointer error; the new code gives "no request to comment/userComment.do, the server got []". If the screen called something else instead, that path stands between the brackets, and a changed address is obvious at once. The documentation comment promises null for a miss, so that sentence has to change too.

The alternative is to leave last returning null and check the result at each use. That repeats the same message for userComment.do, detailsBytv.do, commentList.do and delComment.do, and anyone writing a fifth lookup can forget it. None of the present uses wants null as an answer, since they all dereference it immediately. Failing inside the lookup is therefore safe, and as the method is private, nobody outside the class depends on the old result.

The parameter checks have a milder problem. They compare correctly, but a mismatch prints only the two values. If currentPage arrives as "1", the message today boils down to an expected 0 and an actual 1, and I need the line number to learn that it concerns paging. I want the parameter name, the request path and all the sent parameters in front of the comparison. A parameter sent under a slightly different name then shows up as well, where today it is only an actual value of null. Five comparisons share this form, so one small assertion covers them, with the expected value first, as in the JUnit calls.

The row lookup has the same flaw as last. It selects position i, lets the screen settle and returns the child at i minus the first visible position. getChildAt answers null for an index without a child, and the tests then call findViewById on that or pass it to texts. Suppose the list holds three comments, two of them have views, the first visible position is 0, and I ask for row 2. The index is 2, there is no such child, and the delete test stops with a null pointer error at the delete icon. The new text reads "row 2 has no view, the list holds 3 rows and shows 2 from position 0", which points at layout or scrolling and not at the data.

For the number of rows in that message I prefer the list's own getCount over going through the adapter. A list without an adapter then reports 0 rows, and building the message cannot itself cause a null pointer error. The scrolling and the index arithmetic do not change.

The count of comments deserves better as well. The first test expects three and reads the adapter directly, so a missing adapter is again a null pointer error, and a wrong count shows two bare numbers. I want the missing adapter named, and the texts on display printed next to the counts, because they probably show which comment is absent or doubled. The texts function already serves this purpose for a single row, and a ListView is a View, so it can take the whole list. It runs on passing tests too, since Java builds the message first, but the lists here are three rows long.

The delete test has a related gap. It ends by requiring two rows, yet never confirms that it starts with three. Its own comment says that 3 becomes 2, and only the second half is checked. If the screen loaded two comments and the deletion removed nothing from the list, the final count would still look right. Checking for three before the delete icon is clicked makes the later 2 mean something, and it also puts a short load ahead of the search for row 2 in the failure order. The first test already expects three rows from the same screen right after it opens, so this should hold here too.

The confirm dialog is the next null. ShadowDialog.getLatestDialog returns null if nothing has been shown, and findViewById returns null if the latest dialog is a different one, for instance some progress dialog. Today both end in the same null pointer error on one line. I will separate them: one message says that the delete icon opened no dialog, the other names the class of the dialog that lacks the positive button. The click itself stays on the same button.

Two tests follow a started activity through getNextStartedActivity, and each chains getComponent and getClassName onto it. If a click starts nothing, that is a null pointer error; if the intent carries no component, it is another. Both tests ask the same question, whether this screen started that activity, so one shared check makes sense. It returns the intent, because the recipe test goes on to read the extra and open the page, while the empty-state test can ignore the result. With the find link dead, the message becomes "FoundActivity_ was not started, nor any other activity". If the wrong activity opens, the comparison of class names is the same as now, with the intent in front of it.

The recipe test also casts the data extra and reads id in one expression. An intent without that extra again gives a null pointer error. I split it so that a missing extra is reported together with the extras that are present, and then compare id with 103 as before. The order around it matters: the answer for the recipe details has to be registered before the page opens, and I leave that sequence alone.

What remains are bare truth checks. The list being shown after a deletion, the empty layout being shown and the second look at the row texts all fail with an empty assertion error, and the GONE comparison prints two integers that mean little without the constant table. These only need a sentence each. The check for "Mapo tofu" can print the row texts just as the check above it does.

I am deliberately not catching exceptions or wrapping the tests, since that would hide stack traces. Nor do I add cases for a refused deletion: what the screen shows then would have to be checked in the activity first. Every existing expectation keeps its value, so a passing run differs only by the extra row count before the deletion. To confirm the messages, it is enough to misspell a path or an expected value temporarily and read the result. Apart from that, the work needs only one more JUnit import, assertNotNull.

@@ -12,6 +12,7 @@
 import static com.almelix.daydaycook.AppStart.startServer;
 import static com.almelix.daydaycook.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,28 @@
     }
 
     /**
-     * Returns the latest request whose path ends with path, or null when there is none.
+     * Returns the latest request whose path ends with path. When there is none, fails with the
+     * paths of the requests the server did get.
      */
     private ApiStandIn.Request last(String path) {
         ApiStandIn.Request found = null;
+        List<String> paths = new ArrayList<String>();
         for (ApiStandIn.Request request : server.requests()) {
+            paths.add(request.path);
             if (request.path.endsWith(path)) {
                 found = request;
             }
         }
+        assertNotNull("no request to " + path + ", the server got " + paths, found);
         return found;
+    }
+
+    /**
+     * Checks one parameter of request. A mismatch names the parameter and shows all that were sent.
+     */
+    private static void assertParam(String expected, ApiStandIn.Request request, String name) {
+        assertEquals(name + " in " + request.path + " with " + request.params,
+                expected, request.params.get(name));
     }
 
     private static View row(ListView list, int i) {
@@ -80,7 +93,33 @@
         // the list position, and the child index is i minus the first visible position.
         list.setSelection(i);
         settle(1);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(i - first);
+        assertNotNull("row " + i + " has no view, the list holds " + list.getCount()
+                + " rows and shows " + list.getChildCount() + " from position " + first, row);
+        return row;
+    }
+
+    /**
+     * Checks how many comments the list holds. A mismatch shows the texts that are on display.
+     */
+    private static void assertRows(int expected, ListView list) {
+        assertNotNull("the comments list has no adapter", list.getAdapter());
+        assertEquals("comments in a list showing " + texts(list, new ArrayList<String>()),
+                expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the intent of the next activity that activity started, after checking that it leads
+     * to target. Fails with the intent found when it leads elsewhere.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started, nor any other activity", intent);
+        assertNotNull("no activity class named by " + intent, intent.getComponent());
+        assertEquals("activity started by " + intent,
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,27 +128,28 @@
 
         ApiStandIn.Request request = last("comment/userComment.do");
         // The list is fetched by the logged-in user's username, starting at page 0.
-        assertEquals("13800000000", request.params.get("username"));
-        assertEquals("0", request.params.get("currentPage"));
+        assertParam("13800000000", request, "username");
+        assertParam("0", request, "currentPage");
         ListView list = (ListView) activity.findViewById(R.id.lv_content);
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows(3, list);
         List<String> second = texts(row(list, 1), new ArrayList<String>());
         assertTrue(second.toString(), second.contains("Too spicy for the kids, great for us."));
-        assertTrue(second.contains("Mapo tofu"));
+        assertTrue(second.toString(), second.contains("Mapo tofu"));
 
         // Clicking row 1 starts DetailsRecipeActivity with that comment's recipe as a SearchModel;
         // the test then opens it to check the recipe page asks for details and comments of the
         // same id.
         list.performItemClick(row(list, 1), 1, 1);
         settle(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsRecipeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(103, ((SearchModel) intent.getSerializableExtra("data")).id);
+        Intent intent = started(activity, DetailsRecipeActivity.class);
+        SearchModel sent = (SearchModel) intent.getSerializableExtra("data");
+        assertNotNull("no recipe under data in " + intent.getExtras(), sent);
+        assertEquals("id of the recipe to open", 103, sent.id);
         // Registered before open, since the recipe page asks for its details while it starts.
         server.answerOnce("/daydaycook/server/recipe/detailsBytv.do", "{\"code\":\"200\",\"data\":{\"id\":103,\"title\":\"Mapo tofu\"}}");
         Activity recipe = open(intent);
-        assertEquals("103", last("recipe/detailsBytv.do").params.get("id"));
-        assertEquals("103", last("comment/commentList.do").params.get("recipeId"));
+        assertParam("103", last("recipe/detailsBytv.do"), "id");
+        assertParam("103", last("comment/commentList.do"), "recipeId");
         assertEquals("Mapo tofu", ((android.widget.TextView) recipe.findViewById(R.id.title)).getText().toString());
     }
 
@@ -118,20 +158,25 @@
         Activity activity = openMyComments();
         ListView list = (ListView) activity.findViewById(R.id.lv_content);
 
+        // Without three rows to start with, the two expected at the end would prove nothing.
+        assertRows(3, list);
         // The delete icon only shows a confirm dialog; the delete request goes out after its
         // positive button.
         row(list, 2).findViewById(R.id.rel_del).performClick();
         settle(1);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.views_md_positive).performClick();
+        assertNotNull("the delete icon opened no dialog", confirm);
+        View positive = confirm.findViewById(R.id.views_md_positive);
+        assertNotNull("no positive button in " + confirm.getClass().getName(), positive);
+        positive.performClick();
         settle();
 
         // ids is the third comment's id; on success the row leaves the adapter, 3 becomes 2, and
         // the list stays visible.
-        assertEquals("9203", last("comment/delComment.do").params.get("ids"));
-        assertEquals("删除成功", AppStart.toast());
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.isShown());
+        assertParam("9203", last("comment/delComment.do"), "ids");
+        assertEquals("toast after the delete", "删除成功", AppStart.toast());
+        assertRows(2, list);
+        assertTrue("the comments list is not shown after the delete", list.isShown());
     }
 
     @Test
@@ -141,10 +186,12 @@
         server.answerOnce("/daydaycook/server/comment/userComment.do", "{\"code\":\"404\",\"msg\":\"no comments yet\"}");
         Activity activity = openMyComments();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_content).getVisibility());
-        assertTrue(activity.findViewById(R.id.nothingLayout).isShown());
+        assertEquals("visibility of the comments list, which should be GONE",
+                View.GONE, activity.findViewById(R.id.lv_content).getVisibility());
+        assertTrue("the empty layout is not shown",
+                activity.findViewById(R.id.nothingLayout).isShown());
         activity.findViewById(R.id.findTextView).performClick();
         settle(1);
-        assertEquals(FoundActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, FoundActivity_.class);
     }
 }
